The chat emotion popup repeats the same header work in four places. Switching to either tab, and reporting a change from the edit or add dialog, each rebuild the default menu, select a tab and set the header by hand. Three of them also reload the text emotion items. The two dialog listeners do identical work in different wording, so a future change to the tab could easily miss one. The header rebuild and the text emotion reload should each be described once, with the selection logic equally plain. Popup behaviour and the existing public methods must stay exactly as they are.

The same three steps keep coming back in this click handler: call ChatEmotionMenuHelper.buildDefaultMenu with needNotifyOthers, pass the result through updateSelection with a tab type, and hand it to popupWindow.setHeaderMenu. They stand in the edit dialog's listener, in the branch for type 52, in the branch that moves to emojiTabMore, and in the add dialog's listener. In three of those four, a call to setTextEmotionItems with a freshly built text emotion menu follows.

The two dialog listeners are the clearest case. Both onChanged bodies select type 53, set the header and reload the items, yet one reassigns a local called newEmotionMenu and the other nests the calls over several lines into a final local. A reader has to compare them step by step to learn that they do not differ. That is the real cost: nothing is broken today, but anyone who changes what happens after an emotion is added has to notice that the edit dialog needs the same change.

I see two levels of repetition, so I want two small steps and one factory. The first, selectHeaderTab, rebuilds the header with a given type selected. The second, reloadTextEmotionTab, calls the first with 53 and then sets the text emotion items. The factory, newTextEmotionReloader, returns a TextEmotionChangeListener whose onChanged calls the second. All three are private, because this is how the class does its own work and I see no reason to offer it to others.

One helper with a flag for reloading the items would also cover all four places, but the branch for 52 would then pass a flag only to say that it does not want the reload. That branch puts its own grid in through setMenuItems just before the header and has no use for text emotion items. Keeping the header step separate states that difference directly, and the call for 52 can go on passing item.type as it does now.

It is tempting to pull the assignment of currentMenuItem into the shared step as well, since the tab branch sets it to emojiTabMore right before rebuilding. I leave it out. The dialog listeners do not touch that field at present, and if the shared step wrote it, a change reported by a dialog would start recording a tab as active. That would be a change in behaviour, however small, and this work is meant to have none. The assignment stays in the click branches, and the comment on the shared step says so.

Timing matters for the listeners. Today both menus are built inside onChanged, so they reflect the state at the moment the dialog reports a change, not when it opens. The factory must keep that: it captures only popupWindow and needNotifyOthers, and all the building happens when onChanged runs. Building the menu early and capturing the list would presumably show stale emotions after an add, which defeats the purpose of the listener.

Order matters too. In each of the three text emotion places the header is set first and the items second, and the shared step keeps that sequence. I have not checked whether the popup cares about the order, so I would rather not find out by swapping it. In the tab branch the comment about setting the items once now and again in onDataChanged still holds, because the first setting simply happens inside the shared call beneath it. The second setting in onDataChanged reloads items without rebuilding the header, so it stays a direct call and does not move to the shared step.

The selection loop itself has a smaller version of the same awkwardness. For a FlaggedMenuItem it tests whether menuItem.type equals menuItemType and then assigns true in one branch and false in the other, casting in both. Assigning the result of the comparison says the same thing once. Since every header rebuild goes through this loop, it belongs to the same tidy-up. The instanceof test around it stays, so items of other classes are still left alone.

As a first example, take a header whose flagged items have types 52 and 53, and call updateSelection with 53. Under the present lines the first item fails the comparison and gets false, the second passes and gets true. With the single assignment, 52 == 53 gives false and 53 == 53 gives true, so the flags are again false and true. Called with 52, both versions give true and false.

As a second example, let the edit dialog report a change while needNotifyOthers is true. Today onChanged calls buildDefaultMenu(true), selects 53, sets that header, and then sets the items from buildTextEmotionMenu(). Afterwards onChanged calls reloadTextEmotionTab, which calls selectHeaderTab with 53; that makes the same buildDefaultMenu(true) call, the same selection and the same setHeaderMenu call, and the items follow. The popup receives the same calls with equivalent arguments. With false, as the more-menu passes it, only the argument to buildDefaultMenu differs, in both versions.

The public surface has to hold still. ChatMoreMenu and EmotionPopupMenu call updateSelection directly, wrapped around buildDefaultMenu with 52 or 53, and use the list it returns, so its signature, its in-place update and its return value all remain. They could perhaps use the header step themselves one day, but that would mean widening its visibility and touching other classes, which is outside this job.

A test should pin the behaviour, not the helpers. For updateSelection, flagged types 52 and 53 with 53 selected should give false and true, and a plain MenuItem2 in the list should be untouched. For the handler, a mocked popup should see setHeaderMenu before setTextEmotionItems when type 53 is clicked, and no setTextEmotionItems call when type 52 is clicked. For either dialog listener, firing onChanged should produce the header and then the items, and leave currentMenuItem as it was. The static menu helpers probably make the handler cases harder to set up, so the selection test is the one to write first.

@@ -62,15 +62,7 @@
         if (item instanceof TitleMenuItem) {
             if (activity instanceof FragmentActivity) {
                 TextEmotionEditDialogFragment fragment = new TextEmotionEditDialogFragment();
-                fragment.changeListener = new TextEmotionChangeListener() {
-                    @Override
-                    public void onChanged() {
-                        List<MenuItem2> newEmotionMenu = ChatEmotionMenuHelper.buildDefaultMenu(needNotifyOthers);
-                        newEmotionMenu = TextEmotionMenuUtils.updateSelection(newEmotionMenu, 53);
-                        popupWindow.setHeaderMenu(newEmotionMenu);
-                        popupWindow.setTextEmotionItems(ChatEmotionMenuHelper.buildTextEmotionMenu());
-                    }
-                };
+                fragment.changeListener = newTextEmotionReloader(popupWindow, needNotifyOthers);
                 // An exception from showing the dialog or uploading the click event is caught, and
                 // the click still counts as handled.
                 try {
@@ -96,9 +88,7 @@
                 // The emoji grid replaces the popup's menu items; the header is then rebuilt with
                 // type 52 selected and the view is redrawn.
                 popupWindow.setMenuItems(newEmotionMenu, null);
-                List<MenuItem2> newDefaultMenu = ChatEmotionMenuHelper.buildDefaultMenu(needNotifyOthers);
-                newDefaultMenu = TextEmotionMenuUtils.updateSelection(newDefaultMenu, item.type);
-                popupWindow.setHeaderMenu(newDefaultMenu);
+                selectHeaderTab(popupWindow, needNotifyOthers, item.type);
                 popupWindow.refreshView(true);
 
                 return true;
@@ -110,12 +100,9 @@
 
                 // 文字表情面板
                 TextEmotionMenuUtils.currentMenuItem = ChatMenuConstants.MenuItems.emojiTabMore;
-                List<MenuItem2> newDefaultMenu = ChatEmotionMenuHelper.buildDefaultMenu(needNotifyOthers);
-                newDefaultMenu = TextEmotionMenuUtils.updateSelection(newDefaultMenu, item.type);
-                popupWindow.setHeaderMenu(newDefaultMenu);
                 // Items are set once now and set again in onDataChanged only when the refresh
                 // reports new data and the popup is still showing.
-                popupWindow.setTextEmotionItems(ChatEmotionMenuHelper.buildTextEmotionMenu());
+                reloadTextEmotionTab(popupWindow, needNotifyOthers);
 
                 // 刷新文字表情列表
                 TextEmotionManager.SingletonHolder.getInstance().refresh(new TextEmotionManager.TextEmotionListener() {
@@ -167,17 +154,7 @@
 
                 if (activity instanceof FragmentActivity) {
                     TextEmotionAddFragment.TextEmotionAddBuilder builder = new TextEmotionAddFragment.TextEmotionAddBuilder(activity, ((FragmentActivity)activity).getSupportFragmentManager());
-                    builder.changeListener = new TextEmotionChangeListener() {
-                        @Override
-                        public void onChanged() {
-                            final List<MenuItem2> newEmotionMenu =
-                                TextEmotionMenuUtils
-                                    .updateSelection(ChatEmotionMenuHelper.buildDefaultMenu(needNotifyOthers),
-                                        53);
-                            popupWindow.setHeaderMenu(newEmotionMenu);
-                            popupWindow.setTextEmotionItems(ChatEmotionMenuHelper.buildTextEmotionMenu());
-                        }
-                    };
+                    builder.changeListener = newTextEmotionReloader(popupWindow, needNotifyOthers);
                     builder.setEditMode(false);
                     // The dialog fragment is created only when the builder reports none showing.
                     if (!builder.isShowing()) {
@@ -194,6 +171,37 @@
     }
 
     /**
+     * Rebuilds the popup header from the default menu, with the tab of the given type selected.
+     */
+    private static void selectHeaderTab(MenuPopupWindow popupWindow, boolean needNotifyOthers, int selectedType) {
+        List<MenuItem2> headerMenu = ChatEmotionMenuHelper.buildDefaultMenu(needNotifyOthers);
+        popupWindow.setHeaderMenu(updateSelection(headerMenu, selectedType));
+    }
+
+    /**
+     * Rebuilds the header with the text emotion tab selected, then reloads the text emotion
+     * items. currentMenuItem is left alone; only clicks on the tabs change it.
+     */
+    private static void reloadTextEmotionTab(MenuPopupWindow popupWindow, boolean needNotifyOthers) {
+        selectHeaderTab(popupWindow, needNotifyOthers, 53);
+        popupWindow.setTextEmotionItems(ChatEmotionMenuHelper.buildTextEmotionMenu());
+    }
+
+    /**
+     * Creates the listener shared by the edit and add dialogs. The menus are built when the
+     * dialog reports a change, not when the listener is created.
+     */
+    private static TextEmotionChangeListener newTextEmotionReloader(final MenuPopupWindow popupWindow,
+                                                                    final boolean needNotifyOthers) {
+        return new TextEmotionChangeListener() {
+            @Override
+            public void onChanged() {
+                reloadTextEmotionTab(popupWindow, needNotifyOthers);
+            }
+        };
+    }
+
+    /**
      * Changes the given items in place and returns the same list. FlaggedMenuItem entries whose
      * type equals menuItemType become selected and all others are deselected, while other item
      * classes are untouched. For example, flagged types [52,53] with 53 give [false,true]. An
@@ -203,11 +211,7 @@
         if (!ListUtils2.isEmpty(menuItems)) {
             for (MenuItem2 menuItem : menuItems) {
                 if (menuItem instanceof FlaggedMenuItem) {
-                    if (menuItem.type == menuItemType) {
-                        ((FlaggedMenuItem)menuItem).selected = true;
-                    } else {
-                        ((FlaggedMenuItem)menuItem).selected = false;
-                    }
+                    ((FlaggedMenuItem)menuItem).selected = menuItem.type == menuItemType;
                 }
             }
         }
